The editor's JavaScript bridge does its work on the wrong thread. The WebView calls addImage, addVideo, initComplete and setContent on its own bridge thread, and each of these opens the picture selector or calls into EditorActivity straight from that thread. The activity code is probably written for the main thread and likely touches the WebView and other views. Every bridge call should reach the activity on the main thread. Opening a picker should be skipped quietly once the activity is gone or finishing, as initComplete and setContent already do, instead of handing a missing activity to the selector.

The javadoc above addVideo says it directly: WebView calls these methods on its own bridge thread, not on the main thread. Yet no method in the class acts on that. initComplete and setContent take the activity out of the WeakReference and call editorInitComplete or getContent on the bridge thread. addImage and addVideo go straight to selectImage and selectVideo, which build a PictureSelector and call forResult from the same thread. forResult ends in starting an activity for a result. EditorActivity's handlers probably work with the WebView and its other views, and that is only safe on the main thread. A WebView method called from the wrong thread usually fails at once or logs a threading warning, so the editor can break as soon as the page reports that it is ready.

There is a second weakness on the picker side. initComplete and setContent check for a collected activity, but selectImage and selectVideo pass activity.get() to PictureSelector.create without any check. If the activity has been collected, the selector gets null and probably fails inside the library while it builds the gallery request. The bridge behaves differently depending on which JavaScript function the page calls.

The fix belongs in one place that every bridge method goes through. I add a small private callback type, UiTask, that receives the EditorActivity, and a private helper, postToActivity. The helper resolves the weak reference once and returns quietly if the activity is null or isFinishing. Otherwise it calls activity.runOnUiThread with a Runnable that checks isFinishing again before it runs the task. The second check is needed because the activity can start finishing between the bridge call and the moment the main looper reaches the Runnable. Opening a picker or pushing content into an activity that is closing helps nobody. The helper holds the resolved activity in a final local. This strong reference lasts only until the posted Runnable runs, so the WeakReference still does its job for the bridge object, which the WebView keeps alive.

I use an anonymous Runnable and anonymous UiTask classes, not lambdas, and I mark the setContent parameters final. The file uses no Java 8 syntax, and anonymous classes compile whatever language level the module targets.

I also considered handing the raw Runnable to runOnUiThread in each method and repeating the null check there. That would copy the same lookup and the same two isFinishing checks four times, and the copies would drift apart. The callback that receives the activity keeps each bridge method to a single statement of real work. It also makes sure the activity is resolved at one point in time. I also considered a Handler on the main Looper. That needs a new import and a field, and runOnUiThread already does the right thing here. On the main thread it runs the Runnable at once. From any other thread it posts it.

For the pickers, the private selectImage now takes the EditorActivity as a parameter and passes it to PictureSelector.create instead of calling activity.get() a second time. selectVideo is public, so I keep its no-argument signature. It now hands the work to postToActivity, and the gallery set-up moves into a private overload, selectVideo(EditorActivity). addVideo keeps calling selectVideo() unchanged. If something else in the program calls selectVideo() directly, it gets the same main-thread dispatch. From the main thread, runOnUiThread runs the task immediately, so that caller sees no delay. The builder chains are unchanged: the same counts, modes and limits, 3 to 3 × 60 × 60 seconds for video, and the same CHOOSE_REQUEST code. onActivityResult therefore still receives exactly what it did before.

I update the comments to match. The note in initComplete about dropped calls goes away, because the helper now makes that policy explicit and covers finishing as well as collected activities. The javadoc about the bridge thread now also says that the work is handed to the main thread. selectImage gets a line saying it expects the main thread.

Two examples. First, the page calls upload.initComplete() while the activity is alive. Today editorInitComplete runs on the bridge thread. After the fix, the bridge thread only posts a Runnable, and editorInitComplete runs on the main thread once the looper gets to it. Second, the page calls upload.addImage() just after the user has pressed back, so isFinishing is true but the activity has not been collected. Today PictureSelector.create receives the finishing activity and opens the gallery on top of a screen that is closing. After the fix, postToActivity sees isFinishing and returns, and nothing opens. When the activity has already been collected, the current code gives null to PictureSelector.create. The new code never reaches the selector.

One behavioural difference a caller can notice is timing. Bridge calls made from JavaScript now return before the activity has handled them. editorInitComplete and getContent return nothing to JavaScript, so no result is lost. Calls keep their order, because runOnUiThread posts to one looper queue in the order the bridge thread sends them. A setContent that follows initComplete still arrives after it.

A test should call each bridge method from a background thread and check that EditorActivity sees the call on the main Looper. It should also pin down that nothing reaches the activity or the selector when the activity is finishing at call time, or starts finishing before the posted task runs. For selectVideo, a call made on the main thread should run the task at once.

@@ -17,7 +17,34 @@
     }
 
     /**
-     * WebView calls these methods on its own bridge thread, not on the main thread.
+     * Work to run against the activity once it is back on the main thread.
+     */
+    private interface UiTask {
+        void run(EditorActivity activity);
+    }
+
+    /**
+     * Hands the task to the main thread. Calls are dropped once the activity has been
+     * collected or is finishing, both now and when the task finally runs.
+     */
+    private void postToActivity(final UiTask task) {
+        final EditorActivity activity = this.activity.get();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    task.run(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * WebView calls these methods on its own bridge thread, not on the main thread,
+     * so every one of them hands its work to the main thread before touching the activity.
      */
     @JavascriptInterface
     public void addVideo() {
@@ -28,33 +55,41 @@
     @JavascriptInterface
     public void addImage() {
         ///选择图片
-        selectImage();
+        postToActivity(new UiTask() {
+            @Override
+            public void run(EditorActivity activity) {
+                selectImage(activity);
+            }
+        });
     }
 
     @JavascriptInterface
     public void initComplete() {
-        // Calls are dropped once the activity has been collected.
-        EditorActivity activity = this.activity.get();
-        if (null != activity) {
-            activity.editorInitComplete();
-        }
+        postToActivity(new UiTask() {
+            @Override
+            public void run(EditorActivity activity) {
+                activity.editorInitComplete();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void setContent(String content, String txt) {
-        EditorActivity activity = this.activity.get();
-        if (null != activity) {
-            activity.getContent(content, txt);
-        }
+    public void setContent(final String content, final String txt) {
+        postToActivity(new UiTask() {
+            @Override
+            public void run(EditorActivity activity) {
+                activity.getContent(content, txt);
+            }
+        });
     }
 
     /**
      * 图片选择
      */
-    private void selectImage() {
+    private void selectImage(EditorActivity activity) {
         // Single selection of one image from the gallery, with no camera. CHOOSE_REQUEST is the request code
-        // that onActivityResult checks.
-        PictureSelector.create(activity.get()).openGallery(PictureMimeType.ofImage())
+        // that onActivityResult checks. Must run on the main thread.
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -81,9 +116,18 @@
      * 选择视频
      */
     public void selectVideo() {
+        postToActivity(new UiTask() {
+            @Override
+            public void run(EditorActivity activity) {
+                selectVideo(activity);
+            }
+        });
+    }
+
+    private void selectVideo(EditorActivity activity) {
         // One video between 3 and 3 × 60 × 60 = 10800 seconds (three hours) can be picked. It uses
-        // the same request code, CHOOSE_REQUEST, as images.
-        PictureSelector.create(activity.get())
+        // the same request code, CHOOSE_REQUEST, as images. Must run on the main thread.
+        PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)// 最大选择数量
                 .minSelectNum(1)// 最小选择数量
